The expire-plastic command passes its query result around through an instance field. The helper that runs the query stores the scroll in that field, and the main method reads it from there and closes it. This hides the data flow and leaves state on the command between runs. The rows are also unpacked by bare index inside the constructor call, in a different order from the select, so a comment is needed to explain the mismatch. The scroll should live only within a single execution, and each column should be read under a name that says what it is.

Right now `getAccounts` returns nothing. It builds the HQL query, binds the parameters and then writes `utilHB.getScroll()` into the private field `rSet`. `execute` calls it for that side effect, then walks `rSet` and closes it in its `finally` block. The only link between the two methods is the field. Someone reading `execute` has to know that `getAccounts` fills the field, and the header comment says exactly that because the code does not show it. That indirection is the awkward idiom here. The helper produces a value, so it should return that value.

Keeping the scroll on the instance also has a real cost, not just a readability one. The field survives after `execute` returns. If the same command object runs a second time and the query fails inside `getAccounts` before the assignment, the `finally` block still finds the old, already-closed scroll from the previous run in `rSet`. It would call `close` on it again. The field also makes the command unsafe to share, because two concurrent executions would overwrite each other's scroll. A scroll declared locally in `execute` and set to the return value of `getAccounts` removes both problems. The null check in `finally` then means what it says: the query never produced a scroll during this run.

I could keep the field and just reset it to null at the start of `execute`. That fixes the stale close, but the hidden hand-off stays, and so do the sharing problem and the comment that explains the field. Returning the scroll is the smaller and more honest shape, and the field is private, so nothing outside the class can depend on it. I will drop the field entirely rather than leave it unused.

The second awkward spot is in the same loop. The select lists account, company and card number in that order. The `ProcessAccountHelper` constructor takes company, account and card. So the call reads `(Integer)row[1], (String) row[0], (String)row[2]`, and a two-line comment exists only to explain why the indices are out of order. I will read the three columns into locals named `account`, `company` and `cardNumber`, each with its cast, right after `row` is fetched. The constructor call then reads as company, account, card number, and the order mismatch is visible by name instead of by index. I keep the comment but reword it so it describes the named values instead of excusing the indices.

Take a row whose values are account "0001234", company 2 and card "5000000000000001". Today the constructor receives 2, "0001234" and "5000000000000001" through `row[1]`, `row[0]` and `row[2]`. Afterwards `company` is 2, `account` is "0001234" and `cardNumber` is "5000000000000001", and the constructor receives the same three values in the same order. The casts are unchanged, `Integer` for the company and `String` for the other two, so a row with an unexpected type fails with the same `ClassCastException` at essentially the same point in the loop.

Now the edge cases. If `getAccounts` throws, the local stays null and `finally` skips the close. That matches today's behaviour on a fresh instance and fixes the stale-field case on a reused one. If a save throws partway through, the local scroll is still closed in `finally` and the exception still propagates and stops the loop, as the header comment says. An empty result still goes straight to `finally` and closes the scroll. The query text, the bound parameters and the strict `<` against `dateto` stay as they are, so the selected rows are the same.

Beyond `execute` and `getAccounts`, a few other things need to change. The signature of `getAccounts` becomes `private ScrollableResults getAccounts(...)`, and its last line changes from assigning the field to returning `utilHB.getScroll()`. `ScrollableResults` is already imported, so no import changes. The header comment says `getAccounts` "leaves a scroll in the rSet field", which will no longer be true, so it should say the method returns the scroll. `getAccounts` is private and the field is private, so no other class can be affected. `execute` keeps its signature, which is what `TemporalBatchCommand` probably requires.

A test should run `execute` against a scroll with a couple of known rows. It should check that `saveTprocessviewaccount` is reached with helpers built from company, account and card in that order, and that the scroll is closed. A second case should make the query step fail on an instance that has already run once successfully, and check that no close is attempted on the earlier scroll. That is the behaviour the field used to get wrong. A third case should make a save throw and check that the scroll is still closed and the exception reaches the caller.

I will name the local `accounts` rather than keep `rSet`, because the method that produces it is `getAccounts`. The variable then tells the reader what it holds. Indentation, the spacing of `while(...)` and the aligned continuation lines of the save call stay in the file's existing style.

@@ -1,7 +1,7 @@
 /*
  * Registers for the expire-plastic process each account linked to a card whose plastic expires
- * before the next accounting date. getAccounts runs the join query and leaves a scroll in the rSet
- * field. execute walks that scroll, saves one process record per row with company, account and
+ * before the next accounting date. getAccounts runs the join query and returns its scroll, which
+ * execute holds only for that run. execute walks that scroll, saves one process record per row with company, account and
  * card number, and closes it in its finally block. An exception from any save is not caught here
  * and stops the loop.
  */
@@ -22,8 +22,6 @@
  */
 public class ExpirePlasticCommand implements TemporalBatchCommand {
 
-    private ScrollableResults rSet;
-
     /**
      * Both sides are limited to rows whose fhasta equals the default expiry date. The account link
      * must have debitocargos set to '1', and cards with status 'ANU' are left out.
@@ -40,28 +38,32 @@
 
     public void execute(BatchRequest batchRequest) throws Exception {
 
+        ScrollableResults accounts = null;
         try {
-            getAccounts(batchRequest);
+            accounts = getAccounts(batchRequest);
 
-            // Each row holds account, company and card number in the query's select order, and the
-            // constructor below takes them as company, account, card.
-            while(rSet.next()){
-                Object[] row = rSet.get();
+            // Each row holds account, company and card number in the query's select order; they are
+            // read into named values and passed to the constructor as company, account, card.
+            while(accounts.next()){
+                Object[] row = accounts.get();
+                String account = (String) row[0];
+                Integer company = (Integer) row[1];
+                String cardNumber = (String) row[2];
 
-                ProcessAccountHelper pah = new ProcessAccountHelper((Integer)row[1], (String) row[0], (String)row[2]);
+                ProcessAccountHelper pah = new ProcessAccountHelper(company, account, cardNumber);
                 pah.saveTprocessviewaccount(batchRequest.getAccountingdate(),
                                             ProcessTypes.EXPIRE_PLASTIC.getProcess(), null, SubsystemTypes.DEBITCARD,
                                             batchRequest.getTransactionSubsystem(), batchRequest.getTransactionCode(), batchRequest.getTransactionversion());
             }
 
         } finally {
-            if (rSet != null) {
-                rSet.close();
+            if (accounts != null) {
+                accounts.close();
             }
         }
     }
 
-    private void getAccounts(BatchRequest pBatchRequest) throws Exception {
+    private ScrollableResults getAccounts(BatchRequest pBatchRequest) throws Exception {
         UtilHB utilHB = new UtilHB();
 
         utilHB.setSentence(HQL_PLASTIC_CARD);
@@ -73,7 +75,7 @@
         // expires exactly on that date is not included.
         utilHB.setDate("dateto", pBatchRequest.getNextaccountingdate()); 
 
-        rSet = utilHB.getScroll();
+        return utilHB.getScroll();
 
     }
 }
